An open brand ticket list cannot be pointed at another brand. If a new launch reaches the screen while it is already open, the tickets, title and icon of the first brand stay, so the user sees the wrong tickets. The screen should switch fully to the newly requested brand. A request for the same brand should keep the loaded list, and one without a brand id should change nothing.

Today the brand is settled once, in onCreate, where initViews runs and the activity finishes if it returns false. onResume then builds a TicketListFragment only while brandListFragment is null and filters it with brandId. If the system hands a fresh intent to a living instance, nothing here picks it up: brandId keeps its value, the field is not null, and the resume that follows leaves the first list in place. BrandListClickListener starts this screen with an explicit intent. Whether any launch today uses a flag or launch mode that reuses the instance still has to be checked, but the screen should answer such a launch correctly either way.

The natural hook is onNewIntent. I store the intent with setIntent and run initViews again, since it probably reads its extras through getIntent(), so the extras are interpreted in one place. Android resumes the activity after onNewIntent, so clearing brandListFragment is enough to make the existing branch in onResume build a list for the new brandId. Committing a fragment transaction directly from onNewIntent would duplicate that branch. Starting a second activity would pile up screens on the back stack.

Take an open list for brand "A" and an intent carrying id "B" with no name. Under the present lines the filter stays "A" and so does the title. Under the new lines the title falls back to getTitle(), the icon and logo are cleared, the field becomes null, and the next resume calls setFilterKey("B"). The reset comes before initViews because a missing name or a failed icon load could otherwise leave the old brand's heading above the new brand's tickets. If the second intent carries "A" again, the id matches, so the fragment and its loaded list stay while initViews refreshes the heading.

An intent with a missing or empty id needs its own answer. In onCreate that case ends the activity, because there is nothing to show. Here a valid list is already open, so I return before setIntent and leave everything alone. The class comment says that leaving by back stamps the last-click time. A switch is not a back press, so I write no stamp for the brand being replaced. That comment also speaks only of the launching intent, and the one in onResume says the fragment is created only on the first resume. Both stop being true and need rewording.

One loose end is an icon still loading for the first brand when the switch happens; its callback could probably set the old icon late, and that needs a look in the callback itself. A test should deliver a second intent and pin down three cases: a different id yields a new fragment with the new filter and no leftover title, the same id keeps the same fragment instance, and an absent id leaves the fragment, title and stored intent untouched.

@@ -1,5 +1,5 @@
 /*
- * Lists the tickets of one brand, taken from the launching intent, in a TicketListFragment
+ * Lists the tickets of one brand, taken from the latest intent with a brand id, in a TicketListFragment
  * filtered by the brand id, with the brand name and icon in the action bar. Leaving by back stamps
  * the brand's last-click time in two provider tables. The activity finishes at creation when the
  * intent or brand id is missing.
@@ -9,6 +9,7 @@
 import android.app.FragmentTransaction;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a brand id there is nothing to switch to, so the open list stays.
+        String newBrandId = intent.getStringExtra("MAIN_HOME_BRAND_LIST_EXTRA_BRAND_ID");
+        if (newBrandId == null || newBrandId.isEmpty()) {
+            return;
+        }
+
+        if (!newBrandId.equals(brandId)) {
+            // Drop the previous brand's heading first, as the new intent may lack a name or icon.
+            getActionBar().setTitle(getTitle());
+            getActionBar().setIcon(null);
+            getActionBar().setLogo(null);
+            // The onResume that follows creates the list for the new brand.
+            brandListFragment = null;
+        }
+
+        setIntent(intent);
+        initViews();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without calling super, so the shared menu from BaseActivity is never
         // inflated here.
@@ -62,9 +86,9 @@
     public void onResume() {
         super.onResume();
 
-        // The fragment is created only on the first resume, once brandId has been read in
-        // onCreate. commitAllowingStateLoss avoids the exception a plain commit would throw after
-        // state is saved.
+        // The fragment is created on the first resume, once brandId has been read in onCreate, and
+        // again after onNewIntent has switched the brand. commitAllowingStateLoss avoids the
+        // exception a plain commit would throw after state is saved.
         if (brandListFragment == null) {
             brandListFragment = new TicketListFragment();
             brandListFragment.setFilterKey(brandId);
